The code in AbsPageService that prepares the CBAS page model and sends the page event is harder to follow than the work it does. The model is declared nullable although it always ends up set, the runtime data manager is fetched again for every step of moving kaiPingCbas, and the stock behaviour event is written out twice for the two values of isHXFlag. Please simplify this code so that each decision appears once and is easy to check. The events sent, their arguments and the resulting page model state must all stay the same.

The page model code does three simple things: it obtains a CbasJumpPageModel, it fills in some fields, and it sends one event unless the model is ignored. The present lines hide this behind nullable variables, nested null checks and repeated calls. I want to reduce that without changing what reaches the CBAS utility. These events are analytics data, so a wrong argument would probably go unnoticed for a long time, and code that can be checked at a glance is worth having here.

The first problem is how pageModel is obtained. It is a nullable var that receives getCurrPageModel() and is reassigned to a new CbasJumpPageModel when that result is null. After the block it can never be null, but the declared type does not say so, and the reader has to follow the reassignment to be sure. An elvis expression says this directly: use the current model, or else a newly built one. The variable can then be a non-null val.

Inside that block, the result of getToPageModel() is held in a variable called lastModel. The comment above calls it the pending target model, and the later kaiPingCbas code uses the name lastModel for something else, probably the model of the previous page. I rename the inner one to toModel and keep it inside the apply block that fills the new model. The two flags, isFromClient2Web and the from-web flag, are still copied only when a new model is created and a target model exists. If getCurrPageModel() returns a model, getToPageModel() is not called at this point, exactly as now.

The second problem is the kaiPingCbas transfer. When the manager exists and holds a value, the present lines call getRuntimeDataManager() four times: for the null check, for the check on kaiPingCbas, for reading the value and for clearing it. The two nested ifs express one condition, namely that there is a value to move. I read the manager once into a local, read kaiPingCbas through a safe call, and test only that result. A missing manager and a missing value both give null, so both skip the transfer, as they do today.

For example, suppose the manager holds the value "kp_a". Today lastModel receives "kp_a" through setmCbasObj, and then setKaiPingCbas(null) clears it. The new lines make the same two calls in the same order with the same values. If the manager is null, neither call happens in either form. In all these cases pageModel.isFromClient2Web = true still runs afterwards, because it stays outside the inner condition.

The one difference is that the getter runs once instead of up to four times. That would matter only if getRuntimeDataManager() returned different objects within this short sequence or had side effects. I consider that unlikely for a getter, but it should be checked. If the manager could change between calls, the present code would be the riskier form, because it could read the value from one object and clear it on another.

The third problem is the stock behaviour event for mBackType 0. The two branches call the same method, sendStockBehaviorCbas, with the same stock. They differ only in the first argument, null or an empty string, and in the last argument, which is true or false exactly as isHXFlag is. One call that derives the first argument from the flag and passes the flag itself covers both. With isHXFlag true it sends null, stock, true, and with isHXFlag false it sends "", stock, false. These are the argument lists used today. I keep the flag as a real input and make no assumption about which value it has.

I considered merging the back event branches in the same way, but they call two different methods, sendBackCbasWithStock and sendBackCbasWithPage, with different parameter lists. Merging them would need a wrapper that only hides the choice, so I keep the if and the else. I only drop the extra block level and write each call on one line. For an mBackType of 2 with isHXFlag true, the call remains sendBackCbasWithStock with 2, null and stock. With the flag false, it remains sendBackCbasWithPage with 2, "", stock and false.

The stock code assignment is a small case of the same kind. The explicit null test on stock, with null in the else branch, is what a safe call already means, so stock?.mStockCode gives the stock's code or null as before. I also considered moving the sections into private helpers. Once the nesting is gone each section is short, and the helpers would need pageModel, stock and the flag passed around, so I leave the sequence in one place.

AbsPageService is registered as a singleton for IAbsPageService under the key "IAbsPageService", and nothing about that registration or its callers has to change. Tests should pin the arguments of the event for mBackType 0 and for a non-zero type, and check that an ignored model sends nothing. They should also cover the flags copied to a new model with and without a target model, and the kaiPingCbas transfer with a null manager, a null value and a set value.

@@ -178,13 +178,11 @@
         // Reuses the current page model when there is one. Otherwise it creates a new model that
         // copies the client-to-web and from-web flags from the pending target model, so the
         // direction of the jump that opened this page is kept.
-        var pageModel: CbasJumpPageModel? = HexinCBASUtil.getCurrPageModel()
-        if (pageModel == null) {
-            pageModel = CbasJumpPageModel()
-            var lastModel: CbasJumpPageModel? = HexinCBASUtil.getToPageModel()
-            if (lastModel != null) {
-                pageModel.isFromClient2Web = lastModel.isFromClient2Web
-                pageModel.setFromWeb(lastModel.isFromWeb())
+        val pageModel: CbasJumpPageModel = HexinCBASUtil.getCurrPageModel() ?: CbasJumpPageModel().apply {
+            val toModel: CbasJumpPageModel? = HexinCBASUtil.getToPageModel()
+            if (toModel != null) {
+                isFromClient2Web = toModel.isFromClient2Web
+                setFromWeb(toModel.isFromWeb())
             }
         }
         pageModel.setmFrameId((-1).toString())
@@ -192,7 +190,7 @@
             var tmpPageId: String? = ""
             pageModel.setmCbasObj((if (!tmpPageId!!.startsWith("af_") && tmpPageId != "") "af_" + tmpPageId else tmpPageId))
         }
-        pageModel.setmStockCode(if (stock != null) stock.mStockCode else null)
+        pageModel.setmStockCode(stock?.mStockCode)
         // The model becomes current and the pending target model is cleared, so a later page does
         // not inherit it.
         HexinCBASUtil.setCurrPageModel(pageModel)
@@ -224,13 +222,11 @@
                     2790.toString()
                 )
             ) {
-                if (MiddlewareProxy.getRuntimeDataManager() != null) {
-                    if (MiddlewareProxy.getRuntimeDataManager().kaiPingCbas != null) {
-                        var cbasObj: String? =
-                            MiddlewareProxy.getRuntimeDataManager().kaiPingCbas
-                        lastModel.setmCbasObj(cbasObj)
-                        MiddlewareProxy.getRuntimeDataManager().setKaiPingCbas(null)
-                    }
+                val runtimeDataManager = MiddlewareProxy.getRuntimeDataManager()
+                val kaiPingCbas: String? = runtimeDataManager?.kaiPingCbas
+                if (kaiPingCbas != null) {
+                    lastModel.setmCbasObj(kaiPingCbas)
+                    runtimeDataManager.setKaiPingCbas(null)
                 }
                 pageModel.isFromClient2Web = true
             }
@@ -240,28 +236,13 @@
         // the fragment has none.
         if (!pageModel.isIgnore()) {
             when (pageModel.mBackType) {
-                0 -> {
-                    if (isHXFlag) {
-                        HexinCBASUtil.sendStockBehaviorCbas(null, stock, true)
-                    } else {
-                        HexinCBASUtil.sendStockBehaviorCbas("", stock, false)
-                    }
-                }
-                else -> {
-                    if (isHXFlag) {
-                        HexinCBASUtil.sendBackCbasWithStock(
-                            pageModel.mBackType,
-                            null,
-                            stock
-                        )
-                    } else {
-                        HexinCBASUtil.sendBackCbasWithPage(
-                            pageModel.mBackType,
-                            "",
-                            stock,
-                            false
-                        )
-                    }
+                0 -> HexinCBASUtil.sendStockBehaviorCbas(
+                    if (isHXFlag) null else "", stock, isHXFlag
+                )
+                else -> if (isHXFlag) {
+                    HexinCBASUtil.sendBackCbasWithStock(pageModel.mBackType, null, stock)
+                } else {
+                    HexinCBASUtil.sendBackCbasWithPage(pageModel.mBackType, "", stock, false)
                 }
             }
         }
